Once a bloom particle lands on a surface it carries on as if it were still falling. Every tick its horizontal velocity and roll are still rewritten from the sway wave, so it sits there rocking until its full 15 to 34 tick lifetime runs out. It only starts fading in its last 20 ticks. A landed bloom should settle instead. It should stop swaying, ease its tilt back to level and fade out over a short, fixed window, so blooms resting on the ground look like they have come to rest. The airborne fall and fade should stay as they are.

Today tick does the same thing on every call until age reaches lifetime. It saves the previous position and roll, builds wavePhase from age and swayOffset, and overwrites xd and zd from a sine and cosine of that phase. It sets roll from sin(wavePhase * rotationSpeed) * 0.4, adds gravity to yd with a clamp at -0.015, and calls move. Alpha only changes when lifetime - age drops below 20. Nothing in that path asks whether the particle has hit anything. After the bloom lands, roll keeps following the sine wave tick after tick, and xd and zd keep getting their sway values. The base move probably blocks the downward step and holds the particle at the surface, but the rocking stays on screen and the particle lingers for whatever lifetime it has left.

The gap is a missing resting state. A bloom that drifted down and touched a block should look settled. It should not keep tilting back and forth on the spot, and it should not stay there for up to about thirty ticks.

To detect landing I use the onGround flag that Particle keeps. It is probably set by move only when a downward step was shortened by a collision. That is exactly "touched a surface from above". Hitting a wall sideways or bumping a ceiling does not count, and in those cases the sway simply goes on next tick. I check it right after this.move(...). If it is set, I switch the particle into a landed state and return before the airborne fade code runs.

Landing is a one-way change kept in a few new fields. landed marks the state. landedAge records the age at touchdown, and landedRoll and landedAlpha record the roll and alpha at that moment. The new land method zeroes xd, yd and zd and shortens lifetime to at most age + SETTLE_TICKS, with SETTLE_TICKS set to 8. I use Math.min so a particle that was already close to its end does not get extra life. From the next tick on, tick still saves xo, yo, zo and oRoll and still does the post-increment removal check. Then, when landed is set, it hands off to tickSettled and returns before any sway, gravity or move happens.

tickSettled measures how far through the settle window the particle is, as (lifetime - age) / (lifetime - landedAge). It scales landedRoll and landedAlpha by that fraction. The tilt therefore eases linearly back to level, and the alpha falls linearly to exactly zero on the last tick before removal. oRoll is still saved at the top of tick, so rendering keeps interpolating smoothly between these values.

I want no visible jump on the landing tick. To get that, land computes landedAlpha with the same rule the airborne fade uses, min(1, (lifetime - age) / 20), before shortening lifetime, and sets it right away. Before landing, alpha is either still at its default of 1 or was last set by that same formula, so the value carries straight over. landedRoll is simply the roll this tick already computed.

Example: lifetime 30, and the bloom touches down when age has just become 6. Today it keeps rocking with alpha 1 until age 11. Then alpha runs from 19/20 = 0.95 down to 0 at age 30, and the particle is removed on the following tick. Under the new lines, landedAlpha is min(1, 24/20) = 1 and lifetime becomes min(30, 14) = 14, so the settle window is 8 ticks. At age 7 the fraction is 7/8, so alpha is 0.875 and roll is 0.875 of its landing value. At age 14 both reach 0. On the next call the check 14 >= 14 removes it. The bloom is gone about sixteen ticks earlier and no longer rocks while it waits.

Second example: lifetime 15, landing at age 10. landedAlpha is 5/20 = 0.25. lifetime stays at 15, because 18 is larger, so the window is 5 ticks. At age 11 alpha is 0.25 * 4/5 = 0.2. That is the same as today's (15 - 11) / 20. Whenever the remaining life is already at most SETTLE_TICKS, the settle fade follows exactly the old fade curve, since landedAlpha * (lifetime - age) / (lifetime - landedAge) reduces to (lifetime - age) / 20. Only the rocking stops. So blooms that land within SETTLE_TICKS of their end keep their timing and long-lived ones stop lingering.

Edge cases. If landing happens on the tick where age already equals lifetime, the window length is zero. The next call removes the particle before tickSettled runs, and I still guard the division so the fraction cannot become NaN. A bloom spawned directly on top of a block lands on its first tick and fades over at most 8 ticks, which seems right. If the block under a landed bloom is broken, the bloom hangs in the air for at most 8 more ticks. That is short enough not to matter, and simpler than watching for the ground to disappear.

I considered a few lighter options. One was to skip the roll update when onGround is set, with no extra state. The tilt would then freeze at whatever angle it had, and the particle would still sit there for its full lifetime. Another was to call remove() the moment the bloom lands, which makes it pop out of existence. Keeping the existing 20-tick fade and only stopping the sway still leaves long-lived blooms idle on the ground. A short window that reuses the state at landing time fixes both the motion and the duration, and leaves the airborne path alone.

Comments need to match. The class header says the bloom fades near the end of its life and moves every tick, so it now mentions settling. The lifetime comment in the constructor notes that landing can cut the lifetime short. The fade comment says it covers the airborne case. The Factory, getLayer and the constructor's spawn values stay as they are, so the provider registration keeps working, and the instance-of assertion in the flower test still holds. A good test would spawn a bloom just above a solid block and tick it until it lands. It should then check that roll falls to zero, that alpha never increases, and that the particle is removed within SETTLE_TICKS plus one tick of touchdown. A second case should spawn a bloom that lands with at most SETTLE_TICKS of lifetime left and check that alpha matches (lifetime - age) / 20 throughout.

@@ -1,8 +1,10 @@
 /*
  * Client-side particle for badge blooms that sinks slowly, sways side to side while rocking, and
- * fades near the end of its short life. The Factory picks a random sprite from its set for each
- * particle. The constructor fixes a random sway phase, rock speed and lifetime. Each tick then
- * overwrites the horizontal velocity from a sine wave and moves the particle.
+ * fades near the end of its short life. A bloom that comes to rest on a surface stops swaying,
+ * eases its tilt back to level and fades out over a short settle window instead. The Factory picks
+ * a random sprite from its set for each particle. The constructor fixes a random sway phase, rock
+ * speed and lifetime. Each tick then overwrites the horizontal velocity from a sine wave and moves
+ * the particle until it lands.
  */
 package calsanix.badges.client.particle;
 
@@ -31,6 +33,26 @@
 	 * the drift rate.
 	 */
 	private final float rotationSpeed;
+	/**
+	 * Longest time, in ticks, that a landed bloom lingers before it is removed.
+	 */
+	private static final int SETTLE_TICKS = 8;
+	/**
+	 * Set once the particle has come to rest on a surface; from then on it no longer sways or moves.
+	 */
+	private boolean landed;
+	/**
+	 * Age at which the particle landed, used to measure progress through the settle window.
+	 */
+	private int landedAge;
+	/**
+	 * Roll at the moment of landing, eased to zero over the settle window.
+	 */
+	private float landedRoll;
+	/**
+	 * Alpha at the moment of landing, faded to zero over the settle window.
+	 */
+	private float landedAlpha;
 
 	protected BadgeBloomParticle(ClientLevel world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, TextureAtlasSprite sprite) {
 		super(world, x, y, z, velocityX, velocityY, velocityZ, sprite);
@@ -38,7 +60,8 @@
 		this.friction = 0.98f;
 		this.gravity = 0.005f;
 		this.quadSize = 0.25f;
-		// Lifetime is 15 to 34 ticks, as nextInt(20) returns 0 to 19.
+		// Lifetime is 15 to 34 ticks, as nextInt(20) returns 0 to 19. Landing can cut it short, see
+		// land.
 		this.lifetime = 15 + world.getRandom().nextInt(20);
 		setSprite(sprite);
 
@@ -72,6 +95,11 @@
 			return;
 		}
 
+		if (this.landed) {
+			this.tickSettled();
+			return;
+		}
+
 		float swaySpeedMultiplier = 0.04f;
 		float swayFrequency = 0.05f;
 		float wavePhase = age * swayFrequency + swayOffset;
@@ -90,12 +118,51 @@
 
 		this.move(this.xd, this.yd, this.zd);
 
-		// Alpha falls linearly over the last 20 ticks. Lifetimes can be under 20, so a 15-tick
+		// A downward move that was blocked means the bloom has touched a surface. It settles here
+		// rather than rocking in place until its lifetime runs out.
+		if (this.onGround) {
+			this.land();
+			return;
+		}
+
+		// While airborne, alpha falls linearly over the last 20 ticks. Lifetimes can be under 20, so a 15-tick
 		// particle jumps to 14/20 = 0.7 alpha on its first tick.
 		if (this.lifetime - this.age < 20) {
 			float fadeProgress = (this.lifetime - this.age) / 20.0f;
 			this.setAlpha(fadeProgress);
 		}
+	}
+
+	/**
+	 * Brings the particle to rest where it touched down. The remaining life is cut to at most
+	 * SETTLE_TICKS, and the roll and alpha it had at this moment become the starting point of the
+	 * settle fade.
+	 */
+	private void land() {
+		this.landed = true;
+		this.landedAge = this.age;
+		this.landedRoll = this.roll;
+		// Same rule as the airborne fade, taken before lifetime is shortened, so alpha does not jump
+		// on the landing tick.
+		this.landedAlpha = Math.min(1.0f, (this.lifetime - this.age) / 20.0f);
+		this.setAlpha(this.landedAlpha);
+
+		this.xd = 0.0;
+		this.yd = 0.0;
+		this.zd = 0.0;
+		this.lifetime = Math.min(this.lifetime, this.age + SETTLE_TICKS);
+	}
+
+	/**
+	 * Runs in place of the sway once landed: the particle no longer moves, its roll eases back to
+	 * zero and its alpha falls to zero by the time it reaches its shortened lifetime.
+	 */
+	private void tickSettled() {
+		int settleDuration = this.lifetime - this.landedAge;
+		float remaining = settleDuration > 0 ? (this.lifetime - this.age) / (float) settleDuration : 0.0f;
+
+		this.roll = this.landedRoll * remaining;
+		this.setAlpha(this.landedAlpha * remaining);
 	}
 
 	@Override
